Empty network info bytes convert to a model with revision -1 and no IP entries, but nothing converts that model back. Turning it into a message and serializing it gives non-empty bytes with an explicit revision of -1, so missing data starts to look like something a station reported. The converter should also offer the way from model to raw bytes, returning empty bytes when the model stands for missing data and the full message otherwise. The existing conversions must keep their present results.

The converter reads raw bytes but has no matching way to write them. On the reading side, missing data is replaced by a message with revision -1, and the comment there gives the example: ByteString.EMPTY yields revision -1 and an empty list. That -1 is a convention this class makes up for itself. It exists only as a literal in the builder call, and nothing on the writing side knows about it.

The cause shows in toGpb. It copies any revision that is not null, so -1 goes into the message like a real one. Take a model that came from ByteString.EMPTY. Today toGpb gives a message with revision set to -1 and no IP entries, and serializing that gives bytes that are not empty. Reading them back still yields revision -1, so the model survives, but the bytes no longer say that nothing was there. Anyone who tests them for emptiness gets the wrong answer. The station info mapper does exactly this chain of toGpb and toByteString to fill its network info blob.

I could make toGpb leave out a revision of -1, but that changes the result of a method already in use and hides the value from anyone who wants the message itself. I prefer a separate toBytes method that sits opposite toModel(ByteString) and builds on toGpb. Since the class decides what missing data looks like when reading, it should also recognise it when writing, instead of each caller comparing against -1. The literal becomes a named constant used by both directions, so they cannot drift apart.

The test for missing data has to look at both fields. A revision of -1 together with IP entries still carries information, and dropping it would lose addresses, so only the combination of that revision and an empty list counts. I run the check on the message rather than on the model, because there a null list has already become an empty repeated field and one isEmpty call covers both forms. I also ask hasRevision first, so that an unset revision is never judged by whatever default the field has.

With the new method, the model from ByteString.EMPTY gives ByteString.EMPTY again. A model with revision 7 and no IP entries is not missing, so it gives the same bytes as serializing the toGpb result directly. One case is worth stating in a comment: a model with a null revision and no entries sets no field at all, so its bytes are empty already and read back as revision -1, not null. The byte form cannot tell those two apart, and I don't want to invent a marker for it, since that would alter what gets stored or sent.

The existing methods keep their behaviour. Reading missing data still goes through a message with revision -1, malformed bytes still raise BusinessConsoleException with INVALID_GPB_DATA, and toGpb still writes -1 when the model has it. I add a remark there, because someone comparing it with toBytes could take the difference for an oversight. The mapper therefore gets the same bytes as before until it is moved over, and that move should wait for a check that whoever consumes the blob accepts empty bytes. The master agent code reads its blob through toModel, which handles them.

Tests should pin the round trip from ByteString.EMPTY through the model and back to empty bytes. They should also cover revision -1 with one IP entry, which must come out in full and keep its entry when read again, and an ordinary revision such as 7 with an empty list, which must match the serialized message. A last assertion that toGpb still sets revision -1 for the missing model guards the path that present callers use.

@@ -2,7 +2,8 @@
  * Converts a station's network information between the StationDataExtension protobuf and the
  * NetworkInfo model, which is a revision number plus a list of IP address entries handled by
  * NetworkInfoIpAddrInfoConverter. A second toModel accepts raw protobuf bytes, parses them and
- * then runs the message conversion.
+ * then runs the message conversion. toBytes is its counterpart and gives empty bytes for a model
+ * that stands for missing data.
  */
 package com.avast.bc.product.antivirus.model.gpbconverter;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class NetworkInfoConverter implements GpbModelConverter<StationDataExtension.NetworkInfo, NetworkInfo> {
+    // Together with an empty IP list, this revision marks a model that was made from missing data.
+    private static final int MISSING_REVISION = -1;
+
     @Override
     public NetworkInfo toModel(StationDataExtension.NetworkInfo gpb) {
         NetworkInfo.Builder modelBuilder = NetworkInfo.newBuilder()
@@ -34,11 +38,11 @@
                 throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
             }
         }
-        // Missing data becomes a message with revision -1 and no IP entries, so the model gets
-        // revision -1 rather than null. For example, ByteString.EMPTY yields revision -1 and an
-        // empty list.
+        // Missing data becomes a message with MISSING_REVISION and no IP entries, so the model gets
+        // that revision rather than null. For example, ByteString.EMPTY yields revision -1 and an
+        // empty list. toBytes turns such a model back into empty bytes.
         if (gpbObj == null) {
-            gpbObj = StationDataExtension.NetworkInfo.newBuilder().setRevision(-1).build();
+            gpbObj = StationDataExtension.NetworkInfo.newBuilder().setRevision(MISSING_REVISION).build();
         }
         return toModel(gpbObj);
     }
@@ -46,6 +50,7 @@
     @Override
     public StationDataExtension.NetworkInfo toGpb(NetworkInfo model) {
         StationDataExtension.NetworkInfo.Builder gpbBuilder = StationDataExtension.NetworkInfo.newBuilder();
+        // MISSING_REVISION is copied like any other revision. Only toBytes treats it specially.
         if (model.getRevision() != null) {
             gpbBuilder.setRevision(model.getRevision());
         }
@@ -56,4 +61,22 @@
         return gpbBuilder.build();
     }
 
+    // Writes the raw protobuf bytes that toModel(ByteString) reads. A model that stands for missing
+    // data becomes ByteString.EMPTY. A model with neither revision nor IP entries has no field to
+    // write, so its bytes are empty too and read back with MISSING_REVISION.
+    public ByteString toBytes(NetworkInfo model) {
+        StationDataExtension.NetworkInfo gpb = toGpb(model);
+        if (isMissing(gpb)) {
+            return ByteString.EMPTY;
+        }
+        return gpb.toByteString();
+    }
+
+    // MISSING_REVISION with IP entries still carries data, so the revision alone does not decide.
+    private static boolean isMissing(StationDataExtension.NetworkInfo gpb) {
+        return gpb.hasRevision()
+                && gpb.getRevision() == MISSING_REVISION
+                && gpb.getIpListList().isEmpty();
+    }
+
 }
